A tap on the icon at the end of the TOTP title goes through AspectJ join-point plumbing before it can open the security dialog. Nothing in the handler ever reads the join point, yet the plumbing brings a static initializer whose order matters, a hard-coded source line number and several hops between static methods. Make the handler a plain click listener that can be read top to bottom and no longer depends on the AspectJ runtime types. Behaviour must stay the same: the 600 ms filter shared with the screen's rows, the moment the time is recorded, and the printing of failures.

Today onDrawableEndClick does none of the work itself. It builds a JoinPoint from drawableEndClickStaticPart, fetches ClickFilter.aspectOf(), casts the same join point to ProceedingJoinPoint and hands all of it to onDrawableEndClickAround. That method filters the tap, records the time and calls onDrawableEndClickProceed, which finally calls DialogUtils.showSecurityDialog(handler.activity). So three methods stand between a tap and one dialog.

What matters is whether any of those extra arguments do anything. onDrawableEndClickProceed takes a JoinPoint and ignores it; its only statement uses handler.activity. The filter method passes proceedingJoinPoint to that call and nowhere else. The time is written through the static ClickFilter.setLastClickTime, so recording it needs no ClickFilter instance. The join point is therefore created on every accepted or dropped tap and then thrown away, and the static part exists only to create it.

The cost is mostly in upkeep. The field needs a comment warning that it must stand above the static block, because its null initializer would otherwise undo initJoinPoint. The signature metadata carries the literal 97 and a class name, AccountSafetyActivity$1, that differs from the DrawableEndClickHandler.class given to the same Factory. Those values can drift without anything noticing, since nobody in the handler consults them. A reader has to work through all this to learn that a tap opens a dialog at most once per interval.

I will put the filter body straight into onDrawableEndClick and drop the join-point field, the static block, initJoinPoint, the proceed method and the three org.aspectj imports. Merely reordering the field or correcting the metadata would tidy values with no reader. Keeping a separate static method that takes the handler as a parameter is no better: an instance method already has activity at hand, so the call becomes DialogUtils.showSecurityDialog(activity). The filter statements themselves can stay exactly as they are, which keeps the risk low.

The order inside the method has to survive. The time is recorded before the dialog is opened, so a dialog that fails to open still counts as an accepted click, and the throwable is printed and swallowed. Both stay as they are. I also keep reading and writing ClickFilter's shared time rather than a field of this class, because a private timestamp would let a tap on the icon follow a row click immediately, which the filter is meant to prevent.

Two examples check this. Say the last accepted click is at 1000. A tap at 1300 is 300 ms later: today a join point is built, the aspect instance is fetched and the tap is dropped; afterwards the tap is dropped with neither step, and the recorded time remains 1000. A tap at 1700 is 700 ms later: both now and afterwards the new time is recorded and showSecurityDialog receives the same activity. The only differences are the objects no longer created and a shorter stack trace if opening fails.

One narrow difference is that ClickFilter.aspectOf() is called outside the try, so if it ever threw, the exception would escape to the view. That call goes away, and with it that path. In normal running it probably never fails, and the static time accessors do not depend on its result here. Other classes probably still rely on the aspect, so ClickFilter itself is left alone. The account security screen constructs the handler with new DrawableEndClickHandler(this) and passes it to setOnDrawableEndClickListener; the constructor and the listener method keep their signatures, so that line is unaffected.

The header comment also has to change, since it says a static initializer sets the join-point static part; it should say that the handler applies the filter itself. A test should pin down that a tap inside 600 ms of the shared time opens nothing and leaves that time alone, that a later one records the time and opens the dialog once with the held activity, and that a throwable from opening does not reach the caller while the time remains recorded.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the icon at the end of the TOTP title on the account security screen: a tap
  * opens the security dialog for the held activity. The tap passes through the same 600 ms filter
- * as the screen's rows, reading and writing ClickFilter's shared last-click time. The join-point
- * static part it needs is set by the static initializer when the class loads.
+ * as the screen's rows, reading and writing ClickFilter's shared last-click time. The handler
+ * applies the filter itself, so no join point has to be built for a tap.
  */
 package com.quarenia.trade.modules.account.safety;
 
@@ -10,9 +10,6 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 
 import unnamed.ClickFilter;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class DrawableEndClickHandler implements TextWithDrawableView.OnDrawableEndClickListener {
 
@@ -25,35 +22,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the security dialog, or ignores the click if the previous accepted one was less than
+     * 600 ms ago.
+     */
     @Override
     public void onDrawableEndClick() {
-        JoinPoint joinPoint = Factory.makeJP(drawableEndClickStaticPart, this, this);
-        onDrawableEndClickAround(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Declared above the static block because static initializers run in text order; if it were
-     * placed after the block, its = null would undo initJoinPoint.
-     */
-    private static JoinPoint.StaticPart drawableEndClickStaticPart = null;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("AccountSafetyActivity.java", DrawableEndClickHandler.class);
-        drawableEndClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDrawableEndClick", "com.quarenia.trade.modules.account.safety" +
-                        ".AccountSafetyActivity$1", "", "", "", "void"), 97);
-    }
-
-    private static final void onDrawableEndClickProceed(DrawableEndClickHandler handler, JoinPoint joinPoint) {
-        DialogUtils.showSecurityDialog(handler.activity);
-    }
-
-    // Ignores the click if the previous accepted one was less than 600 ms ago
-    private static final void onDrawableEndClickAround(DrawableEndClickHandler handler, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // A tap within 600 ms of any accepted click on the screen is dropped. Otherwise the time
         // is recorded before the dialog opens, and any throwable from opening it is printed and
         // swallowed.
@@ -62,7 +36,7 @@
         }
         ClickFilter.setLastClickTime(System.currentTimeMillis());
         try {
-            onDrawableEndClickProceed(handler, proceedingJoinPoint);
+            DialogUtils.showSecurityDialog(activity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
